Every contact row is filled through a single adapter-wide binding: whichever row was inflated last. That only works while each bind comes right after its own create. When the adapter refreshes rows that already exist, for example after notifyDataSetChanged, a row's label, value and tap action can land in another row's views. The adapter also works around this by giving every position its own view type and refusing to recycle holders, so every row scrolled back into view is inflated again.

Each row should always show and act on its own contact, and rows should be recyclable normally.

The adapter has one field, `binding`, of type `DjAboutAdapterLayoutBinding`. `onCreateViewHolder` overwrites it with each new inflation and wraps only `binding.getRoot()` in the holder. `onBindViewHolder` never looks at the holder it receives for the views. It writes the title, the value and the click listener through that field. So every bind targets the views of the most recently created holder, whichever holder RecyclerView actually asked to bind.

On a first layout this looks fine. RecyclerView usually creates a holder and binds it straight away, then moves to the next position, so the field happens to point at the right views. The adapter reinforces that pairing in two ways. `getItemViewType` returns the position, so no holder is ever offered to a different position. `onBindViewHolder` calls `setIsRecyclable(false)`, so holders never go back to the pool. The comment on `getItemViewType` says this outright: the per-position type keeps each cached holder tied to its position.

The workaround does not cover every case. When existing holders are rebound without being created again, the pairing breaks. A plain `notifyDataSetChanged` probably does this: the holders on screen are invalidated and then rebound in place. Take three contacts A, B and C laid out as h0, h1 and h2. After the first layout the field points at h2's binding. On a full refresh, binding position 0 into h0 writes A's label and value into h2's views and sets h2's click listener to act on A. The same happens for B. Only C lands in the right place. The first two rows keep stale text, and the third row shows whatever was bound last, with a tap handler for that contact. If a label containing "电话" ends up on the wrong row, a tap can place a call to the wrong number. That is the user-facing harm.

The workaround also has a cost even when nothing goes wrong. A view type per position and non-recyclable holders mean every row that scrolls off is thrown away. Scrolling back re-inflates the layout through `DataBindingUtil.inflate`. For a short contact list this is cheap, but it is still wasted work, and it only exists to hide the shared-field problem.

The fix is to give each holder the binding it was inflated with, and to bind through the holder that RecyclerView passes in. `ViewHolder` gets a `binding` field of type `DjAboutAdapterLayoutBinding`, and its constructor takes the binding instead of a bare view. It still sets `view` to the binding's root, so the existing `view` field keeps its meaning. `onCreateViewHolder` inflates into a local variable and hands that to the holder. `onBindViewHolder` starts with a local `binding` taken from `viewHolder.binding`. The existing lines that call `binding.title.setText`, `binding.name.setText` and `binding.itemLl.setOnClickListener` then resolve to the right views without any other change.

I considered keeping the adapter field and re-pointing it at the start of each bind by asking DataBindingUtil for the binding of `viewHolder.itemView`. That would work, but it keeps mutable adapter state that only makes sense during one call. It also does a lookup on every bind for something the holder can simply carry. Storing the binding on the holder is the usual RecyclerView pattern, and it makes the adapter-level field pointless, so I remove it. It is package-private, and nothing in the program appears to read it. It was only ever meaningful inside this class, so removing it should not affect anything outside.

Once binding goes through the holder, the two workarounds can go. `setIsRecyclable(false)` is dropped, so holders return to the pool and are rebound for new positions. The `getItemViewType` override is removed, so all rows share the default view type 0. That is correct because every row inflates the same layout. Its comment goes with it. The class header comment also describes the old mechanism, saying rows are filled through the binding field set by the latest `onCreateViewHolder` and that holders stay out of the recycle pool. I rewrite it to say that each holder keeps its own binding and rows are bound through the holder being bound.

The click listener needs some thought now that holders are reused. It is an anonymous class that captures the `contactBean` read for the current position. Every bind calls `setOnClickListener` again on the holder's own `itemLl`. So a recycled holder's old listener, which captured an old contact, is replaced whenever the holder shows a new contact. A tap therefore always acts on the contact currently shown in that row. I set no listener anywhere else, so there is nothing stale to clear. The `list.size() > 0` guard stays as it is. It is redundant, because RecyclerView does not bind when `getItemCount` is 0, but it is harmless and not part of this problem.

Both text views are set on every bind, and the listener is replaced every time. So a recycled row cannot keep a previous contact's label or value: nothing is bound conditionally, and nothing would need resetting. If a conditional style were ever added, such as a different colour for phone rows, it would need an else branch. Nothing like that exists today.

For the A, B, C example after the change, the first layout gives the same result as before: A, B and C in their own rows. After a full refresh, binding position 0 into h0 writes "A-label: " into h0's title and A's value into h0's name, and h0's tap acts on A. The same holds for h1 and h2. Now take a list of thirty contacts where a row scrolls off and back. Before, the scrolled-off holder is discarded and a new one is inflated with view type equal to its position. After, a pooled holder of type 0 is rebound, and its views, text and tap target all come from the new position.

Nothing else about behaviour changes. The title still gets ": " appended. The phone test is still the substring check on "手机" and "电话". Other rows are still copied to the clipboard with the same toast. The permission request and the `ACTION_CALL` intent are untouched. `getItemCount`, `setOnClickListening` and the `OnClickListening` interface keep their current form.

A test should pin down the rebind case. It would create an adapter over three contacts, lay them out, call `notifyDataSetChanged`, and then check that each position's title and name views show that position's contact. It should also perform a click on a non-phone row and check that the clipboard receives that row's value. A second check could scroll a longer list back and forth and assert the same per-row agreement after holders are reused. Together these cover both paths where the old shared field went wrong.

@@ -1,8 +1,8 @@
 /*
  * Lists contacts as "label: value" rows. A tap on a row whose label mentions a mobile or telephone
  * number places a call after the call permission is granted. A tap on any other row copies the
- * value to the clipboard. Rows are filled through the binding field set by the latest
- * onCreateViewHolder call, and holders are kept out of the recycle pool.
+ * value to the clipboard. Each holder keeps the binding it was inflated with, and every row is
+ * filled through the holder being bound, so holders can be recycled and rebound freely.
  */
 package cn.fenvomex.aimappingyl.adapter;
 
@@ -35,7 +35,6 @@
     private List<ContactBean> list = new ArrayList<>();
     private Activity context;
     public OnClickListening onClickListening;
-    DjAboutAdapterLayoutBinding binding;
 
     /**
      * The list is stored by reference; the Activity is used for the permission request, the
@@ -48,15 +47,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dj_about_adapter_layout, parent, false);
-        return new ViewHolder(binding.getRoot());
+        DjAboutAdapterLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dj_about_adapter_layout, parent, false);
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        viewHolder.setIsRecyclable(false);
         if (list.size() > 0) {
             ContactBean contactBean = list.get(position);
+            // Always write into the views of the holder being bound, never another row's.
+            DjAboutAdapterLayoutBinding binding = viewHolder.binding;
             // Label and value go into separate views, and the label gets ": " appended, so a label
             // "Email" displays as "Email: ".
             binding.title.setText(contactBean.name + ": ");
@@ -110,19 +110,14 @@
         return this.list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // The per-position view type keeps each cached holder tied to the position it was created
-        // for.
-        return position;
-    }
-
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        final DjAboutAdapterLayoutBinding binding;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
-            view = itemView;
+        public ViewHolder(DjAboutAdapterLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            view = binding.getRoot();
         }
     }
 
